A template describes its photo slots only as raw text, one "left,top,right,bottom" entry per slot. Any screen that places, crops or counts photos has to split, parse and scale that text itself, and nothing catches a malformed entry. A template should answer directly how many slots it has, where each lies as fractions and in pixels at a given poster size, and what the proportions of the poster and each slot are. No slot data means no slots; unusable entries are rejected clearly; an unset poster height gives a ratio of zero. Existing accessors and config stay as they are.

The template keeps its slot layout in location, a List<String>. The class comment is the only place that explains the format: one entry per photo slot, each "left,top,right,bottom" in fractions of the poster. The type itself knows nothing of this. To the compiler an entry is any string at all, so the meaning of the order, the separator and the unit lives in prose.

The cost falls on whoever draws or fills a poster. Having fetched an entry, that code must split it at the commas, turn four pieces into numbers, remember which piece is which edge, multiply the horizontal ones by the width and the vertical ones by the height, and round. Each step is easy to get subtly wrong, and two places doing it can round differently and end up a pixel apart.

The need is real in this program. The template pager narrows templates by a number and a ratio, and there is a filter for templates with a single location, so slot count and proportions are already questions that get asked of a template. Both follow from data the template holds, which makes the template the natural owner of the answers.

I settle on a small immutable type, Slot, nested beside Template, with four float edges. Template gets getSlotCount, getSlots and getSlotRects, plus getAspectRatio for the poster. Slot converts itself to a pixel Rect through toRect and reports its own proportions through its getAspectRatio. The division is simple: the template knows the list and the poster size, the slot knows its edges.

The obvious alternative is to change location itself to a list of slots. I reject that because the field name is the JSON name and the existing getter and setter deal in strings; the config adapter and any present reader should carry on untouched. Keeping the text as the single source and deriving slots from it leaves one representation to store. Template is Parcelable, and since I introduce no instance field in it, there is nothing further for a parcel to carry.

A second alternative is to parse once in setLocation and keep the result. But setLocation stores the very list it is handed, so whoever still holds that list can alter it afterwards, and a kept result would then disagree with the text. Parsing on request avoids that. The lists are short, one entry per photo, so the work is small, and a caller that draws repeatedly can hold on to the rectangles it gets back.

Take a poster of 1080 by 1920 with the entry "0.05,0.1,0.5,0.9". Today the caller receives exactly that text and nothing more. With the new methods, getSlots gives one slot with edges 0.05, 0.1, 0.5 and 0.9, and getSlotRects(1080, 1920) gives a rectangle from 54, 192 to 540, 1728. Drawn at half size, 540 by 960, the same slot becomes 27, 96 to 270, 864. The size is a parameter because the poster on screen is rarely its configured size.

For proportions, the poster above has a ratio of 1080 / 1920, which is 0.5625. The slot spans 0.45 of the width and 0.8 of the height, so its fractional ratio is 0.5625 as well, but that is a coincidence of the numbers and not the shape a photo must be cropped to. The fractional ratio has to be multiplied by the poster ratio, which gives about 0.316, matching 486 by 1536 pixels. That is why Slot.getAspectRatio takes the poster ratio as an argument: a fraction of the width and a fraction of the height are not the same unit, and the signature makes that hard to forget.

Rounding deserves a decision. I round each edge on its own rather than rounding a position and then a size. Two neighbouring slots such as "0,0,0.333,1" and "0.333,0,1,1" on a poster 400 wide then both put the shared edge at 133, so there is neither a gap nor an overlap between them. Rounding sizes separately offers no such guarantee. A slot narrower than a pixel at a tiny preview size can still collapse to an empty rectangle, which I accept as the honest result at that scale.

Then malformed entries. "0.1,0.1,0.9" has three edges, and at present the template passes it along as though it were fine. Slot.parse refuses it with an IllegalArgumentException reading "Slot needs 4 edges: 0.1,0.1,0.9". I split with a limit of -1 so that a trailing comma counts as a fifth, empty piece and is refused too, instead of being silently dropped. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to handle. A null entry is not treated specially and fails with a NullPointerException.

I considered skipping bad entries, but that shifts every later slot by one, and photos would land in the wrong places with no sign of why. The order of getSlots has to match the order of the configured entries. Refusing the layout as a whole is clearer, and since getSlotCount only counts entries without reading them, it never throws and a count-based filter is unaffected by a bad template until somebody asks for its geometry.

A slot must also have an area. The check demands left below right and top below bottom, written as a negated conjunction so that a NaN edge, which compares false with everything, is refused along with swapped or equal edges. I do not insist that edges stay between 0 and 1. A slot that runs a little past the poster may well be deliberate, so that the photo bleeds to the rim, and nothing in the format comment forbids it.

Missing data is a different matter from wrong data. When location is null the count is 0 and both lists are empty, so callers can loop without a check. For the poster ratio, a height of 0, which is what an int field holds before setHeight is called, would make a float division yield Infinity or NaN; I return 0 for any height that is not positive and say so in the comment. The class comment also needs to point at getSlots as the way to read location, or the next reader will start splitting strings again.

Tests should pin the 1080 by 1920 example at full and half size, the shared edge at 133, and the slot ratio of about 0.316. They should cover a null location, a height of 0, entries with three and five pieces, one with swapped edges and one with a NaN edge, and confirm that getSlotCount still answers for a template whose entries are refused. One more check is worth having: after setLocation with a new list, getSlots reflects the new list, since that is the behaviour that parsing on request is meant to secure.

@@ -1,10 +1,12 @@
 package com.prisario.photoeditor.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +114,8 @@
     /**
      * One poster template. template (the archive) and preview are paths relative to the resource
      * server; width and height are the poster size; location holds one entry per photo slot, each
-     * "left,top,right,bottom" in fractions of the poster. downloadPath, savePath and unzipPath are
-     * filled in by TemplateConfigLoader.
+     * "left,top,right,bottom" in fractions of the poster, and is best read through getSlots or
+     * getSlotRects. downloadPath, savePath and unzipPath are filled in by TemplateConfigLoader.
      */
     public static class Template implements Parcelable {
         private String type;
@@ -122,6 +124,9 @@
         private int width;
         private int height;
         private boolean hot;
+        /**
+         * The slots as configured. Slot objects are derived from this on request, never stored.
+         */
         private List<String> location;
         private String downloadPath;
         private String savePath;
@@ -229,6 +234,16 @@
 
         }
 
+        /**
+         * Width divided by height of the poster, or 0 when the height is not set.
+         */
+        public float getAspectRatio() {
+            if (height <= 0) {
+                return 0;
+            }
+            return (float) width / height;
+        }
+
         public boolean isHot() {
             return hot;
         }
@@ -251,6 +266,42 @@
 
         }
 
+        /**
+         * Number of photos the poster takes. Only counts the entries, without parsing them.
+         */
+        public int getSlotCount() {
+            return location == null ? 0 : location.size();
+        }
+
+        /**
+         * The photo slots in the order of location; empty when there is no location.
+         *
+         * @throws IllegalArgumentException if an entry is not a usable slot
+         */
+        public List<Slot> getSlots() {
+            List<Slot> slots = new ArrayList<>();
+            if (location != null) {
+                for (String entry : location) {
+                    slots.add(Slot.parse(entry));
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The photo slots in pixels, in the order of location, for a poster drawn at the given
+         * size.
+         *
+         * @throws IllegalArgumentException if an entry is not a usable slot
+         */
+        public List<Rect> getSlotRects(int posterWidth, int posterHeight) {
+            List<Rect> rects = new ArrayList<>();
+            for (Slot slot : getSlots()) {
+                rects.add(slot.toRect(posterWidth, posterHeight));
+            }
+            return rects;
+        }
+
         public String getDownloadPath() {
             return downloadPath;
         }
@@ -275,4 +326,73 @@
             this.unzipPath = unzipPath;
         }
     }
+
+    /**
+     * One photo slot of a poster. The edges are fractions of the poster, so a slot fits the
+     * poster at any size it is drawn.
+     */
+    public static class Slot {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private Slot(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Reads one "left,top,right,bottom" entry. Edges may lie outside the poster, but the slot
+         * must have an area.
+         */
+        static Slot parse(String entry) {
+            // -1 keeps empty trailing parts, so a stray comma is not overlooked
+            String[] edges = entry.split(",", -1);
+            if (edges.length != 4) {
+                throw new IllegalArgumentException("Slot needs 4 edges: " + entry);
+            }
+            Slot slot = new Slot(Float.parseFloat(edges[0]), Float.parseFloat(edges[1]),
+                    Float.parseFloat(edges[2]), Float.parseFloat(edges[3]));
+            // Negated so that NaN edges are refused as well
+            if (!(slot.left < slot.right && slot.top < slot.bottom)) {
+                throw new IllegalArgumentException("Slot has no area: " + entry);
+            }
+            return slot;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Width divided by height of the slot in pixels, for a poster of the given aspect ratio.
+         */
+        public float getAspectRatio(float posterAspectRatio) {
+            return (right - left) / (bottom - top) * posterAspectRatio;
+        }
+
+        /**
+         * The slot in pixels. Each edge is rounded on its own, so slots sharing an edge still
+         * meet on the same pixel.
+         */
+        public Rect toRect(int posterWidth, int posterHeight) {
+            return new Rect(Math.round(left * posterWidth), Math.round(top * posterHeight),
+                    Math.round(right * posterWidth), Math.round(bottom * posterHeight));
+        }
+    }
 }
